A user who has looked up a GSTIN cannot drop it without changing the phone number, which also discards their OTP progress. Let callers discard the GSTIN details alone, including any lookup still running. Changing the number should stop a running lookup too, so no late answer fills in the old company.

The reset of companyName, _gstinAddress, verifiedGstin and sentGstin exists only inside the phoneNumber setter, where it runs together with the reset of the OTP fields and cancelOtpDelay(). A user who picked the wrong company therefore has no way back that keeps the verified number. The setter also leaves verifyGstinJob alone. A lookup started for the old number probably still writes its address and company name when the answer arrives, after the setter has cleared them.

I want one public function, clearGstin(), that cancels verifyGstinJob and then nulls those four values in the order the setter uses today. The setter then calls it in place of its own four assignments, so both paths forget the same things. Making verifyGstin treat a blank string as a request to clear would need no new function, but it would give a lookup method a second meaning and change what a blank input does today. Cancelling the job comes first, because clearing the values is of little use if a running lookup can fill them again.

Suppose the number is "5550100199", verifiedGstin is "1234" and verifiedOtp is "9876". Today the only reset here is to assign another number, and that nulls verifiedOtp as well. With clearGstin(), verifiedGstin becomes null while the number and verifiedOtp stay. If a lookup is still running when the number changes, it now gets cancelled. Assigning the same number still skips the whole block, so a running lookup continues.

GstinFragment observes _gstinAddress and will receive null after a clear, as it already can when the number changes. Because companyName becomes null, it has to be set again before signUp, and the KDoc should say so. Tests should pin down that the OTP values survive a clear, that a delayed lookup result leaves companyName null after either path, and that a fresh verifyGstin call works afterwards.

@@ -47,15 +47,13 @@
 
     /**
      * Assigning a different number discards GSTIN, OTP and verification results tied to the old
-     * one and stops the countdown; assigning the same value changes nothing.
+     * one, cancels a running GSTIN lookup and stops the countdown; assigning the same value
+     * changes nothing.
      */
     internal var phoneNumber: String? = null
         set(value) {
             if (field != value) {
-                companyName = null
-                _gstinAddress.value = null
-                verifiedGstin = null
-                sentGstin = null
+                clearGstin()
                 _otpInfo.value = null
                 _verifyPhoneNumber.value = null
                 verifiedOtp = null
@@ -324,6 +322,19 @@
         }
     }
 
+    /**
+     * Forgets the GSTIN, its address and the company name, and cancels a lookup that is still
+     * running. The phone number and the OTP state are kept. companyName must be set again, directly
+     * or by a successful verifyGstin, before signUp.
+     */
+    fun clearGstin() {
+        verifyGstinJob?.cancel()
+        companyName = null
+        _gstinAddress.value = null
+        verifiedGstin = null
+        sentGstin = null
+    }
+
     fun verifyGstin(rawGstin: String) {
         // Spaces are removed before lookup and before storing, so "12 34" is sent and recorded as
         // "1234".
